When a shader fails to compile or the program fails to link, GlProgram only writes the driver's message to logcat and leaves the program name at 0. The caller has no way to find out that create failed or why. The render classes carry on, look up locations and draw with a program that does not exist. Callers should be able to ask whether the last create produced a usable program and, if it did not, get the same message that is logged so they can report it or fall back. The logged messages themselves must stay as they are.

Right now, `createGlProgram` returns 0 on every failure path and `create` stores that 0 in `mProgram`. Nothing else happens. The information about what went wrong exists only briefly. For a compile failure it is the result of `glGetShaderInfoLog`. For a link failure it is the result of `glGetProgramInfoLog`. Each is concatenated into a `Log.e` call and then thrown away. Two more failure paths are silent: when `glCreateShader` or `glCreateProgram` returns 0, the code skips its block and returns 0 without logging anything. `create` is `void`, and the class has no accessor for `mProgram`, so the caller cannot even tell success from failure.

That matters because the users of this class call `create` and then go straight to `getAttribLocation` and `getUniformLocation`. With a program name of 0 those calls return nothing useful, and the failure only shows up later as a blank frame. An app running on an unusual driver cannot report the reason, because the reason only ever went to logcat.

I want to keep the message of the most recent failure in a field, `mErrorLog`, and expose it through `getErrorLog()`. Next to it goes `isCreated()`, which simply reports `mProgram != 0`. I considered making `create` return a boolean. Callers that ignore the result would still compile. But that gives only a yes/no answer and still drops the message. Throwing a `GLException` on failure was another option, but it would change behaviour for existing callers that currently survive a failed create, and the class comment promises that a failure leaves the program name at 0. So reporting through accessors keeps today's control flow intact.

To store the message, `loadShader` has to stop being `static`. It is private, and `createGlProgram` already calls it unqualified from an instance method, so nothing outside changes. At each failure point I build the message string once, assign it to `mErrorLog`, and pass the same string to `Log.e`. That way the logged text stays exactly as before: "Could not compile shader:" plus type plus ", error:" plus info log, and "Could not link program: " plus info log. The link log is read before `glDeleteProgram` runs, as it is now, so it is still valid when captured. For the two previously silent paths I add `else` branches that record "Could not create shader:…" or "Could not create program…" together with `glGetError()`. Without those branches, `isCreated()` would be false while `getErrorLog()` returned null, which would be confusing.

`create` clears `mErrorLog` right after its `release()` call and before building the new program. A successful create therefore leaves it null. I deliberately do not clear it inside `release()`. A caller may reasonably release the half-built shaders after a failure and still want to read why it failed. The "already created" throw happens before the clearing, so a rejected second create does not disturb the state of the program that is still live.

Here is an example. Take a vertex source with a syntax error. Today `loadShader(GL_VERTEX_SHADER, …)` logs "Could not compile shader:35633, error:<driver text>", returns 0, `mProgram` becomes 0, and the caller learns nothing. With the new lines the same text is logged, `isCreated()` returns false, and `getErrorLog()` returns exactly that string. With valid sources that link, `mProgram` is non-zero, `isCreated()` returns true and `getErrorLog()` returns null. Both match the current behaviour of the location getters and `use`, which are untouched.

Edge cases are covered as follows. A fragment failure after a successful vertex compile keeps `mShaderOfVertex` for `release` to delete, as before. Only the fragment message is recorded, because `createGlProgram` stops there. A later successful create after `release` resets the message to null. Callers that never look at the new accessors behave exactly as today.

A test on a GL context should check four things. First, a broken vertex shader yields `isCreated()` false and an error log starting with "Could not compile shader:". Second, a linking mismatch, such as a varying declared differently in the two shaders, yields a log starting with "Could not link program: ". Third, a good pair yields true and null. Fourth, a failure followed by `release()` and a good `create` clears the log.

@@ -17,6 +17,8 @@
   private int mProgram;
   private int mShaderOfVertex;
   private int mShaderOfFragment;
+  /** Reason the last create failed, or null when it succeeded or has not run yet. */
+  private String mErrorLog;
 
   /**
    * Returns 0 on any failure. A failed vertex shader stops before the fragment shader is compiled.
@@ -39,15 +41,19 @@
       int[] linkStatus = new int[1];
       GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
       if (linkStatus[0] != GLES20.GL_TRUE) {
-        Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+        mErrorLog = "Could not link program: " + GLES20.glGetProgramInfoLog(program);
+        Log.e(TAG, mErrorLog);
         GLES20.glDeleteProgram(program);
         program = 0;
       }
+    } else {
+      mErrorLog = "Could not create program, GL error:" + GLES20.glGetError();
+      Log.e(TAG, mErrorLog);
     }
     return program;
   }
 
-  private static int loadShader(int shaderType, String source) {
+  private int loadShader(int shaderType, String source) {
     int shader = GLES20.glCreateShader(shaderType);
     if (shader != 0) {
       GLES20.glShaderSource(shader, source);
@@ -55,13 +61,17 @@
       int[] compiled = new int[1];
       GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
       // A compile status of 0 (GL_FALSE) means the shader is unusable, so it is deleted here and 0
-      // is returned to signal failure.
+      // is returned to signal failure. The driver's message is kept for getErrorLog.
       if (compiled[0] == 0) {
-        Log.e(TAG, "Could not compile shader:" + shaderType + ", error:" +
-                GLES20.glGetShaderInfoLog(shader));
+        mErrorLog = "Could not compile shader:" + shaderType + ", error:" +
+                GLES20.glGetShaderInfoLog(shader);
+        Log.e(TAG, mErrorLog);
         GLES20.glDeleteShader(shader);
         shader = 0;
       }
+    } else {
+      mErrorLog = "Could not create shader:" + shaderType + ", GL error:" + GLES20.glGetError();
+      Log.e(TAG, mErrorLog);
     }
     return shader;
   }
@@ -73,7 +83,21 @@
       throw new GLException(-1, "Program has already been created!");
     }
     release();
+    mErrorLog = null;
     mProgram = createGlProgram(vertextShader, fragmentShader);
+  }
+
+  /** Returns true when the last create compiled and linked a program that has not been released. */
+  public boolean isCreated() {
+    return mProgram != 0;
+  }
+
+  /**
+   * Returns the message explaining why the last create failed, or null when it succeeded or has
+   * not run. The message is kept across release so it can still be read after cleaning up.
+   */
+  public String getErrorLog() {
+    return mErrorLog;
   }
 
   public int getAttribLocation(String name) {
